The intake threads and the relay uploader end for good on any unexpected runtime failure, such as a throwing process-map supplier, a relay throwing, or a directory listing error. Afterwards the socket stays bound but is never answered, or the queue never drains. Both threads should survive such failures and keep serving.

Each receive loop wraps one connection in a try whose only catch is IOException. Anything else escapes the while loop and ends the platform thread. Inside that try, processes.get() calls a supplier that may be rebuilt on every connection, and the application probably rereads configuration there. enqueue also walks a Files.list stream, which reports directory iteration errors as UncheckedIOException. The upload loop has the same gap. It catches IOException and InterruptedException, but pending() collects a Files.list stream and relay.send is an outside implementation. A RuntimeException from either kills the uploader. The intake keeps accepting after that, so the queue grows until every new event gets "busy" and nothing is ever relayed.

Take a supplier that throws IllegalStateException once. Today that intake thread dies on the first connection. Later peers connect into the listen backlog, get no reply, and time out on their side. With the fix, that one connection is closed when the try-with-resources exits, a warning is logged, and the next accept is served normally. For the uploader, an UncheckedIOException from pending() or a relay throwing IllegalArgumentException today ends the thread. With the fix it is logged with outcome=retry, the loop falls through to the two-second sleep, and the next pass tries again. That matches what already happens for IOException.

I add a RuntimeException catch next to the existing IOException catch in both loops. Wrapping the whole loop body or restarting threads would be heavier, and it would also get in the way of the interrupt-driven shutdown that close() relies on. Invalid frames already become IllegalArgumentException and are answered "invalid" inside the inner try, so the new outer catch sees only unexpected failures. Those are logged at warn rather than debug because they indicate a defect, not a misbehaving peer.

Edge cases: after close(), accept fails with an IOException subclass and the loop ends because the listener is closed, so the new catch does not change shutdown. InterruptedException stays a separate catch in upload, so interrupts still end the uploader. The client of a failed connection gets no reply, as with an IOException today. I do not invent a new status that peers would have to understand. Tests should pin down two cases. A supplier that throws once must still let a second connection be accepted. A Relay that throws once and then returns 204 must still leave the queued file deleted.

@@ -318,6 +318,10 @@
         if (listener.isOpen()) {
           LOG.debug("Receive Appliance process report fails", failure);
         }
+      } catch (RuntimeException failure) {
+        // An unexpected failure, such as a throwing process map supplier, ends only this
+        // connection; the intake thread keeps accepting.
+        LOG.warn("Receive Appliance process report fails unexpectedly", failure);
       }
     }
   }
@@ -571,6 +575,9 @@
         }
       } catch (IOException failure) {
         LOG.debug("Relay Appliance process reports fails [outcome=retry]", failure);
+      } catch (RuntimeException failure) {
+        // A throwing Relay or directory listing must not end the uploader; the pass is retried.
+        LOG.warn("Relay Appliance process reports fails unexpectedly [outcome=retry]", failure);
       } catch (InterruptedException shutdown) {
         Thread.currentThread().interrupt();
         return;
